The email part of the account sheet accepts anything. Tapping log in, create account or the password reset link with an empty or half-typed email starts a request anyway, and a failure shows only as one line at the bottom. Problems the phone can see should be shown at the field concerned, with nothing sent, and spaces around the email should be ignored. The keyboard should suit each field, its Done key should submit, and people should be able to look at the password they typed. The success message must match the action that was started, even if the tab changes meanwhile.

The email form consists of two chips, up to three `OutlinedTextField`s, a button and the "Forgot password?" link. The button and the link are guarded only by `enabled = !busy`. Once tapped, they go straight into `runAccountAction` with `draftEmail` and `pass` exactly as typed. Nothing between the field and `NorletiaFirebase` asks whether the input could possibly work.

Take an empty form in log-in mode. Today a tap calls `NorletiaFirebase.logIn(ctx, "", "")`, marks the sheet busy, and leaves the outcome to whatever that call does with empty strings. It probably throws, and the text then lands in `msg`, which belongs to the whole sheet and not to a field. With the new check, the same tap sets "Enter your email" under the email field and "Enter your password" under the password field. It then moves the focus to the email field and returns before `runAccountAction` is reached.

A second example is "user@mail " with a trailing space, which keyboards often insert after a suggestion. The present lines pass the space along to `logIn`, `signUp` or `resetPassword`. Whether those functions trim is something I would still have to check, so I trim in the sheet, where it does no harm if they do it too. The check therefore passes and the call receives "user@mail". The field itself keeps what was typed, because rewriting text under the cursor is irritating.

I keep the email rule deliberately loose. After trimming, the text must not be empty, must not contain whitespace, and must have an `@` that is neither the first nor the last character. So "user@" and "@mail" are refused, while "user@mail" without a dot goes through. A strict pattern would save few requests more and would risk refusing a real address, which is much worse than letting the service refuse a wrong one.

For the password I check only that it is not empty. I use `isEmpty` and not `isBlank`, because a password made of spaces is odd but possible, and the form has no business trimming it. I also leave the minimum length to the service. A number in the sheet would be a second copy of a rule kept elsewhere, and it could drift out of step. The wording differs between modes, since "Choose a password" fits a sign-up better than "Enter your password".

The name stays optional. The present form sends whatever `name` holds on sign-up, blank or not, and making it mandatory would be a new rule that nobody needs for this purpose.

There is also a real inaccuracy in the present button handler. It reads `mode` once to choose between `signUp` and `logIn`, and again after the call has returned to choose the message. The chips stay tappable during the request. Someone who taps "Create account" and then "Log in" while waiting gets "Signed in" and never sees the hint to open the link in the email. I read the mode once into `signUp` before the request and use that value for both decisions. The email, password and name are captured at the same moment, so typing during the request cannot alter what is sent.

The form needs two ways to submit, the button and the Done key of the password field, so the logic moves into a local function `submitEmail`. The button is disabled while busy, but the keyboard key knows nothing about that, so the function itself returns early when `busy` is set. Without this guard, pressing Done twice could start two sign-ups. The reset link gets its own `sendReset`, which checks only the email and clears any password error, because the reset mail needs the email alone.

The local functions sit inside the sign-in branch, not at the top of the composable. The reason is `LocalFocusManager`: the sheet is probably drawn in a dialog window of its own, and a focus manager read outside it would belong to the screen behind. Reading it next to the fields gives the one that owns them. On a valid submit I call `clearFocus()`, so the keyboard goes away and the progress bar and message are less likely to be hidden behind it.

The errors live in two nullable strings, `emailError` and `passError`. They appear only after a submit attempt, since turning a field red while someone is still on the second letter is noise. Editing a field clears its own error, and tapping a chip clears both. I key them on `user`, as `verified` already is. A Google sign-in therefore drops a stale error too, and a later sign-out starts with a clean form. `showPass` has the same key, so a password revealed once is masked again for the next sign-in. A refused submit also sets `msg` to null, because an old "Password reset email sent" beside a red field would be confusing.

I considered a second password field for sign-up instead of the show button. It would protect against typos, but it adds typing for everyone and helps log-in not at all. A "Show" / "Hide" button in the trailing slot serves both modes. It is a text button because the sheet already uses text buttons for small actions, and no icon resource is needed. The password field starts masked, as it is now.

The three fields now differ only in value, label, tag, keyboard, focus requester, error, masking and trailing content, so I put the common part into a private composable, `AccountFormField`. It receives the `TextFieldColors` that the sheet already obtains through `fieldCol`. The error text uses the red `0xFFC62828` explicitly, so it does not depend on what those colours define for the error state. The tags `account_name`, `account_email`, `account_pass` and `account_email_go` stay, which matters for any UI test that finds the fields by them.

The keyboards follow from the content. The name field capitalises words, the email field asks for the email layout, and both offer Next, for which Compose moves the focus by default. Only the password field needs a handler of its own, for Done. The labels, the button texts and the existing success messages stay as they are.

The two check functions are plain string functions marked `internal`, so they can be pinned without Compose. A test should cover the empty email, "user@", "@mail", "us er@mail" and "user@mail " with its trailing space, which must be accepted, and an empty password in both modes. A UI test should tap `account_email_go` on an empty form and expect both errors and no progress bar. It should then type one character into the email field and expect only the password error to remain. The mode switch during a running sign-up also deserves a case, because that message is easy to get wrong again.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,11 +37,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -59,7 +69,7 @@
 /**
  * Optional account sheet: one-tap Google sign-in / sign-up, email log-in / sign-up / password reset,
  * profile, email verification,
- * sign-out and account deletion.
+ * sign-out and account deletion. The email form checks what was typed before anything is sent.
  */
 // The account panel renders as a glass card.
 @Composable
@@ -77,6 +87,14 @@
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // What is wrong in the email form, shown under the field until that field is edited. Keyed on
+    // the user, so a sign-in drops it and a later sign-out starts with a clean form and a masked
+    // password.
+    var emailError by remember(user) { mutableStateOf<String?>(null) }
+    var passError by remember(user) { mutableStateOf<String?>(null) }
+    var showPass by remember(user) { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
     // Taken again from each user signed in; while the same user stays, only the refresh button
     // changes it.
     var verified by remember(user) { mutableStateOf(user?.isEmailVerified == true) }
@@ -262,30 +280,92 @@
                 if (!NorletiaFirebase.googleSignInCapable) {
                     Text("Google sign-in isn't set up in this build.", color = tt.inkMuted, fontSize = 12.sp)
                 }
+                // Read here, next to the fields, so it is the focus manager of the window they are in.
+                val focus = LocalFocusManager.current
+
+                fun switchMode(to: String) {
+                    mode = to
+                    emailError = null
+                    passError = null
+                }
+
+                // Log-in and sign-up, from the button and from the keyboard's Done key; the key is
+                // not disabled while busy, so that is checked here.
+                fun submitEmail() {
+                    if (busy) return
+                    // Taken once, so neither the call nor its message follows a later chip tap or
+                    // further typing.
+                    val signUp = mode == "signup"
+                    val email = draftEmail.trim()
+                    val password = pass
+                    val displayName = name
+                    emailError = accountEmailProblem(email)
+                    passError = accountPasswordProblem(password, signUp)
+                    if (emailError != null || passError != null) {
+                        msg = null
+                        if (emailError != null) emailFocus.requestFocus() else passFocus.requestFocus()
+                        return
+                    }
+                    focus.clearFocus()
+                    runAccountAction(scope, { busy = it }, { msg = it }) {
+                        user = if (signUp) NorletiaFirebase.signUp(ctx, email, password, displayName) else NorletiaFirebase.logIn(ctx, email, password)
+                        pass = ""
+                        msg = if (signUp) "Account created — open the link in the email to verify it" else "Signed in"
+                    }
+                }
+
+                fun sendReset() {
+                    val email = draftEmail.trim()
+                    emailError = accountEmailProblem(email)
+                    passError = null
+                    if (emailError != null) {
+                        msg = null
+                        emailFocus.requestFocus()
+                        return
+                    }
+                    focus.clearFocus()
+                    runAccountAction(scope, { busy = it }, { msg = it }) { NorletiaFirebase.resetPassword(ctx, email); msg = "Password reset email sent" }
+                }
+
                 // Email and password: log in, or sign up with a name; the reset mail needs the email alone.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 12.dp)) {
-                    androidx.compose.material3.FilterChip(selected = mode == "login", onClick = { mode = "login" }, label = { Text("Log in") }, colors = chipCol)
-                    androidx.compose.material3.FilterChip(selected = mode == "signup", onClick = { mode = "signup" }, label = { Text("Sign up") }, colors = chipCol)
-                }
-                if (mode == "signup") OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true, colors = fieldCol, modifier = Modifier.fillMaxWidth().testTag("account_name"))
-                OutlinedTextField(draftEmail, { draftEmail = it }, label = { Text("Email") }, singleLine = true, colors = fieldCol, modifier = Modifier.fillMaxWidth().testTag("account_email"))
-                OutlinedTextField(pass, { pass = it }, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                    colors = fieldCol, modifier = Modifier.fillMaxWidth().testTag("account_pass"))
+                    androidx.compose.material3.FilterChip(selected = mode == "login", onClick = { switchMode("login") }, label = { Text("Log in") }, colors = chipCol)
+                    androidx.compose.material3.FilterChip(selected = mode == "signup", onClick = { switchMode("signup") }, label = { Text("Sign up") }, colors = chipCol)
+                }
+                if (mode == "signup") {
+                    AccountFormField(
+                        value = name, onValueChange = { name = it }, label = "Name", tag = "account_name", colors = fieldCol,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+                    )
+                }
+                AccountFormField(
+                    value = draftEmail, onValueChange = { draftEmail = it; emailError = null },
+                    label = "Email", tag = "account_email", colors = fieldCol,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    modifier = Modifier.focusRequester(emailFocus),
+                    error = emailError
+                )
+                AccountFormField(
+                    value = pass, onValueChange = { pass = it; passError = null },
+                    label = "Password", tag = "account_pass", colors = fieldCol,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    modifier = Modifier.focusRequester(passFocus),
+                    error = passError,
+                    keyboardActions = KeyboardActions(onDone = { submitEmail() }),
+                    visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailing = {
+                        TextButton(onClick = { showPass = !showPass }, modifier = Modifier.testTag("account_pass_show")) {
+                            Text(if (showPass) "Hide" else "Show", color = tt.accent, fontSize = 13.sp)
+                        }
+                    }
+                )
                 androidx.compose.material3.Button(
                     enabled = !busy,
-                    onClick = {
-                        runAccountAction(scope, { busy = it }, { msg = it }) {
-                            user = if (mode == "signup") NorletiaFirebase.signUp(ctx, draftEmail, pass, name) else NorletiaFirebase.logIn(ctx, draftEmail, pass)
-                            pass = ""
-                            msg = if (mode == "signup") "Account created — open the link in the email to verify it" else "Signed in"
-                        }
-                    },
+                    onClick = { submitEmail() },
                     colors = roundBtn,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("account_email_go"),
                 ) { Text(if (mode == "signup") "Create account" else "Log in with email") }
-                TextButton(enabled = !busy, onClick = {
-                    runAccountAction(scope, { busy = it }, { msg = it }) { NorletiaFirebase.resetPassword(ctx, draftEmail); msg = "Password reset email sent" }
-                }) { Text("Forgot password?", color = tt.accent) }
+                TextButton(enabled = !busy, onClick = { sendReset() }) { Text("Forgot password?", color = tt.accent) }
             }
 
             if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), color = tt.accent)
@@ -321,6 +401,59 @@
             containerColor = tt.panel
         )
     }
+}
+
+// One input of the email form; an error turns the field red and is shown under it.
+@Composable
+private fun AccountFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    colors: TextFieldColors,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = trailing,
+        supportingText = if (error != null) {
+            { Text(error, color = Color(0xFFC62828), fontSize = 12.sp) }
+        } else null,
+        isError = error != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = colors,
+        modifier = modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+// What is wrong with an email address as typed, or null. Only text that can't be an address is
+// refused; whether an account belongs to it is for the service to say.
+internal fun accountEmailProblem(typed: String): String? {
+    val email = typed.trim()
+    val at = email.lastIndexOf('@')
+    return when {
+        email.isEmpty() -> "Enter your email"
+        email.any { it.isWhitespace() } -> "An email address can't contain spaces"
+        at <= 0 || at == email.lastIndex -> "This isn't a complete email address"
+        else -> null
+    }
+}
+
+// Only a missing password is refused here; rules on length and strength stay with the service.
+internal fun accountPasswordProblem(password: String, signUp: Boolean): String? = when {
+    password.isNotEmpty() -> null
+    signUp -> "Choose a password"
+    else -> "Enter your password"
 }
 
 // Marks the sheet busy, clears the message and runs the block; a failure becomes the message.
